The mapping from a value's runtime type to its preference key is spelled out separately in observe, putSyncData and putData. The blocking typed readers and writers each repeat the same runBlocking wrapper, the backing file path is computed by two identical functions, and every save passes the key's name twice. Supporting another type or changing one of these rules means several matching changes, and a missed one goes unnoticed. Each rule should be stated once. Public signatures, stored keys, file paths, results and the exception for unsupported values must stay as they are.

This class has one real job, which is to turn a string key and a Kotlin value into a typed Preferences.Key and then read, write or observe through it. The core of that job already sits in three generic functions, prefObserve, prefRead and prefSave. The weakness is in the layer above them, where the same small decisions are written out again for each type and again for each access style.

The clearest case is the runtime type dispatch. observe, putSyncData and putData each contain a when over Long, String, Int, Boolean and Float, followed by an else that throws IllegalArgumentException with the same message. The branches differ only in which typed function they call, and each of those functions does nothing type-specific beyond building the matching key. The type choice is therefore really a choice of key, and that choice can be made in one place.

I want one private generic function, preferenceKey, that takes the name and the value and returns a Preferences.Key of the value's type. observe already relies on an unchecked cast from a flow of a concrete type to Flow<U>, and the same argument justifies a cast on the key: the branch taken proves what the value is. With that function in place, observe can hand the key to prefObserve, while putData can hand it to prefSave, and neither needs a when of its own.

readData looks like a fourth candidate, but I leave its dispatch alone. It returns Any, and today its result passes through typed readers with concrete return types. Suppose a String is stored under "count" and someone calls readData("count", 0). The Int reader cannot return a String, so the call fails with a ClassCastException at that point. A generic read would let the String through as Any, and the caller would fail later or not at all. That is a different result, so the typed route stays, and the comment above readData should say why.

observe and the writes do not have that problem. A flow's element type is erased, so observeLong followed by the cast to Flow<U> performs no check on each element, and going straight to prefObserve performs none either. For the writes, the value being stored has just been matched by the same type test that selects the key, so key and value cannot disagree.

The second repetition is the blocking wrapper. Each typed reader opens runBlocking around prefRead, and each typed writer opens it around the corresponding save function. I move these into prefReadBlocking and prefSaveBlocking, so that the typed functions only state which key they use. The writers then go directly to prefSave instead of through the save functions, which is equivalent because those functions only build a key and forward the value and the flag.

The edit inside prefSave must keep running under withContext(Dispatchers.IO), because the comment there explains that a blocking write on the main thread could otherwise wait for ever on an edit that needs the same thread. prefSaveBlocking calls prefSave and does not touch dataStore.edit itself, so the protection still applies to every blocking write, including putSyncData.

The third awkward spot is the signature of prefSave. It takes the caller's key string as prefName and the typed key as well, although the key is built from that same string at each call. The parameter also shadows the store's own prefName property, which needs a comment to explain. Preferences.Key exposes its name, so the stamp entry can be derived from key.name. That removes a parameter with which a caller could stamp the wrong entry, and the comment about shadowing goes with it.

The last one is the file path. createFallbackPreferencesFile is a line-for-line copy of createPreferencesFile, and its own comment says that it makes the same path choice. Both branches of createDataStore are meant to open the same location, so both can call createPreferencesFile. I do not merge the two factory calls, because they use different factories and one of them also needs a serializer argument.

Take putData("volume", 7) with the default commit of true. At present it takes the Int branch, reaches saveIntData, and calls prefSave with "volume" and intPreferencesKey("volume"), which stores 7 and writes the time under "volume__udt". Afterwards preferenceKey returns the same Int key, and prefSave stores 7 and derives "volume__udt" from key.name. The stored entries have the same names and types, so existing data remains readable.

For an unsupported value, take putSyncData("volume", null). Today no type test matches null, so the else branch throws IllegalArgumentException before any blocking starts. In the new form preferenceKey is evaluated as an argument of prefSaveBlocking, so the exception still comes before runBlocking is entered, with the same text. The message reads oddly for a failure, but changing it is a separate decision, and I keep it exactly.

The generic inference deserves a check. In putSyncData and putData the parameter is Any?, so the type argument becomes Any? for both the key and the value, which the unbounded type parameter of prefSave accepts. A null never reaches the store, since preferenceKey rejects it first. In observe the argument is simply U, so the return type is Flow<U> without a further cast, and the suppression moves to preferenceKey along with the cast.

Some comments need to follow the code. The file header says that the untyped functions pick one of the typed operations, whereas the common fact will be that they pick the key type. The note on putSyncData speaks of each branch blocking, and it will have no branches. The explanation of how long blocking readers wait belongs on prefReadBlocking, where the waiting happens.

A test should pin the behaviour at the untyped entry points. For each of the five types it should write through putSyncData and putData, then read back through the typed reader and through observe. It should check that "volume__udt" appears only when commit is true, and that null and a Double throw IllegalArgumentException from observe, putSyncData and putData. One more case should store a String and call readData with an Int default, expecting the ClassCastException, since that guards the dispatch I am deliberately keeping.

@@ -4,7 +4,7 @@
  * SharedPreferences of the same name, and two switches decide its file path and serializer. Each
  * value type has a suspending save, a blocking read and write that wrap the suspending calls in
  * runBlocking, and a Flow observer. The untyped readData, putSyncData, putData and observe pick
- * one of these by the runtime type of the value passed. Writes can also stamp a companion
+ * the key type by the runtime type of the value passed. Writes can also stamp a companion
  * "<key>__udt" entry with the current time in milliseconds.
  */
 package kotpref
@@ -113,7 +113,7 @@
                 corruptionHandler = serializer,
                 migrations = protos
             ) {
-                createFallbackPreferencesFile()
+                createPreferencesFile()
             }
         }
     }
@@ -125,19 +125,6 @@
      * decides.
      */
     private fun createPreferencesFile(): File {
-        val preferencesFile = if (DataStorePath.useFilesDir()) {
-            File(context!!.filesDir, "datastore/${storeName}.preferences_pb")
-        } else {
-            context!!.preferencesDataStoreFile(storeName)
-        }
-        return preferencesFile
-    }
-
-    /**
-     * This makes the same path choice as createPreferencesFile and is used only by the branch with
-     * the library serializer.
-     */
-    private fun createFallbackPreferencesFile(): File {
         val preferencesFile = if (DataStorePath.useFilesDir()) {
             File(context!!.filesDir, "datastore/${storeName}.preferences_pb")
         } else {
@@ -174,12 +161,7 @@
         return dataStore.data.first()[key] ?: defaultValue
     }
 
-    /**
-     * The prefName parameter here is the caller's key string and shadows the store's property of
-     * the same name.
-     */
     private suspend fun <T> prefSave(
-        prefName: String,
         key: Preferences.Key<T>,
         value: T,
         isUpdateTime: Boolean
@@ -192,7 +174,7 @@
             if (isUpdateTime)
                 // The stamp is written in the same edit as the value, so both land in one
                 // transaction; key "volume" gets its time in "volume__udt" as a Long.
-                pref[longPreferencesKey("${prefName}__udt")] = System.currentTimeMillis()
+                pref[longPreferencesKey("${key.name}__udt")] = System.currentTimeMillis()
         } }
     }
 
@@ -200,57 +182,58 @@
      * The blocking readers hold the calling thread until the first snapshot has loaded, including
      * any pending migration.
      */
-    fun readBooleanData(key: String, value: Boolean) = runBlocking {
-        prefRead(booleanPreferencesKey(key), value)
-    }
+    private fun <T> prefReadBlocking(key: Preferences.Key<T>, defaultValue: T): T {
+        return runBlocking { prefRead(key, defaultValue) }
+    }
+
+    /**
+     * The blocking writers hold the calling thread until the edit has finished. They go through
+     * prefSave, so the edit itself still runs on IO.
+     */
+    private fun <T> prefSaveBlocking(key: Preferences.Key<T>, value: T, isUpdateTime: Boolean) {
+        runBlocking { prefSave(key, value, isUpdateTime) }
+    }
+
+    fun readBooleanData(key: String, value: Boolean) =
+        prefReadBlocking(booleanPreferencesKey(key), value)
 
     fun observeBoolean(key: String, value: Boolean) = prefObserve(booleanPreferencesKey(key), value)
 
-    fun readFloatData(key: String, value: Float) = runBlocking {
-        prefRead(floatPreferencesKey(key), value)
-    }
+    fun readFloatData(key: String, value: Float) = prefReadBlocking(floatPreferencesKey(key), value)
 
     fun observeFloat(key: String, value: Float) = prefObserve(floatPreferencesKey(key), value)
 
-    fun readIntData(key: String, value: Int) = runBlocking {
-        prefRead(intPreferencesKey(key), value)
-    }
+    fun readIntData(key: String, value: Int) = prefReadBlocking(intPreferencesKey(key), value)
 
     fun observeInt(key: String, value: Int) = prefObserve(intPreferencesKey(key), value)
 
-    fun readLongData(key: String, value: Long = 0) = runBlocking {
-        prefRead(longPreferencesKey(key), value)
-    }
+    fun readLongData(key: String, value: Long = 0) = prefReadBlocking(longPreferencesKey(key), value)
 
     fun observeLong(key: String, value: Long) = prefObserve(longPreferencesKey(key), value)
 
     /**
      * updateTime is forwarded to prefSave, where it decides whether the __udt stamp is written.
      */
-    fun writeBooleanData(key: String, value: Boolean, updateTime: Boolean) = runBlocking {
-        saveBooleanData(key, value, updateTime)
-    }
-
-    fun writeFloatData(key: String, value: Float, updateTime: Boolean) = runBlocking {
-        saveFloatData(key, value, updateTime)
-    }
-
-    fun writeIntData(key: String, value: Int, updateTime: Boolean) = runBlocking {
-        saveIntData(key, value, updateTime)
-    }
-
-    fun writeLongData(key: String, value: Long, updateTime: Boolean) = runBlocking {
-        saveLongData(key, value, updateTime)
-    }
+    fun writeBooleanData(key: String, value: Boolean, updateTime: Boolean) =
+        prefSaveBlocking(booleanPreferencesKey(key), value, updateTime)
+
+    fun writeFloatData(key: String, value: Float, updateTime: Boolean) =
+        prefSaveBlocking(floatPreferencesKey(key), value, updateTime)
+
+    fun writeIntData(key: String, value: Int, updateTime: Boolean) =
+        prefSaveBlocking(intPreferencesKey(key), value, updateTime)
+
+    fun writeLongData(key: String, value: Long, updateTime: Boolean) =
+        prefSaveBlocking(longPreferencesKey(key), value, updateTime)
 
     fun readStringData(key: String, default: String): String {
-        return runBlocking { prefRead(stringPreferencesKey(key), default) }
+        return prefReadBlocking(stringPreferencesKey(key), default)
     }
 
     fun observeString(key: String, default: String) = prefObserve(stringPreferencesKey(key), default)
 
     fun writeStringData(key: String, value: String, updateTime: Boolean) {
-        runBlocking { saveStringData(key, value, updateTime) }
+        prefSaveBlocking(stringPreferencesKey(key), value, updateTime)
     }
 
     /**
@@ -268,40 +251,48 @@
     }
 
     suspend fun saveBooleanData(key: String, value: Boolean, updateTime: Boolean) {
-        prefSave(key, booleanPreferencesKey(key), value, updateTime)
+        prefSave(booleanPreferencesKey(key), value, updateTime)
     }
 
     suspend fun saveFloatData(key: String, value: Float, updateTime: Boolean) {
-        prefSave(key, floatPreferencesKey(key), value, updateTime)
+        prefSave(floatPreferencesKey(key), value, updateTime)
     }
 
     suspend fun saveIntData(key: String, value: Int, updateTime: Boolean) {
-        prefSave(key, intPreferencesKey(key), value, updateTime)
+        prefSave(intPreferencesKey(key), value, updateTime)
     }
 
     suspend fun saveLongData(key: String, value: Long, updateTime: Boolean) {
-        prefSave(key, longPreferencesKey(key), value, updateTime)
+        prefSave(longPreferencesKey(key), value, updateTime)
     }
 
     suspend fun saveStringData(key: String, value: String, updateTime: Boolean) {
-        prefSave(key, stringPreferencesKey(key), value, updateTime)
+        prefSave(stringPreferencesKey(key), value, updateTime)
+    }
+
+    /**
+     * This builds the key for name whose type is the runtime type of value. Null or any other type
+     * throws IllegalArgumentException. The unchecked cast matches the branch taken.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> preferenceKey(name: String, value: T): Preferences.Key<T> {
+        return when (value) {
+            is Long -> longPreferencesKey(name)
+            is String -> stringPreferencesKey(name)
+            is Int -> intPreferencesKey(name)
+            is Boolean -> booleanPreferencesKey(name)
+            is Float -> floatPreferencesKey(name)
+            else -> throw IllegalArgumentException("This type can be saved into DataStore")
+        } as Preferences.Key<T>
     }
 
     /**
      * The default's runtime type picks the key type: observe("count", 0) reads an Int key, while
-     * observe("count", 0L) reads a Long key of the same name. Null or any other type throws
-     * IllegalArgumentException. The unchecked cast matches the branch taken.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * observe("count", 0L) reads a Long key of the same name. A type that preferenceKey does not
+     * support throws from this call, not from the flow.
+     */
     fun <U> observe(key: String, value: U): Flow<U> {
-        return when (value) {
-            is Long -> observeLong(key, value)
-            is String -> observeString(key, value)
-            is Int -> observeInt(key, value)
-            is Boolean -> observeBoolean(key, value)
-            is Float -> observeFloat(key, value)
-            else -> throw IllegalArgumentException("This type can be saved into DataStore")
-        } as Flow<U>
+        return prefObserve(preferenceKey(key, value), value)
     }
 
     /**
@@ -350,7 +341,8 @@
 
     /**
      * This returns the stored value, or value itself as the default when the key is absent. The
-     * type dispatch mirrors observe, so a null value throws.
+     * type dispatch covers the same types as observe, so a null value throws. It goes through the
+     * typed readers, whose concrete return types keep an entry of another type from passing as Any.
      */
     fun readData(key: String, value: Any?): Any {
         return when (value) {
@@ -365,34 +357,17 @@
 
     /**
      * commit is passed on as the updateTime flag, so the default true also writes the __udt stamp.
-     * Each branch blocks the calling thread until the edit finishes.
+     * The call blocks the calling thread until the edit finishes.
      */
     fun putSyncData(key: String, value: Any?, commit: Boolean = true) {
-        when (value) {
-            is Long -> writeLongData(key, value, commit)
-            is String -> writeStringData(key, value, commit)
-            is Int -> writeIntData(key, value, commit)
-            is Boolean -> writeBooleanData(key, value, commit)
-            is Float -> writeFloatData(key, value, commit)
-            else -> throw IllegalArgumentException("This type can be saved into DataStore")
-        }
-    }
-
-
-    /**
-     * This is the suspending counterpart of putSyncData, with the same dispatch and the same rule
-     * that commit becomes updateTime.
+        prefSaveBlocking(preferenceKey(key, value), value, commit)
+    }
+
+    /**
+     * This is the suspending counterpart of putSyncData, with the same choice of key type and the
+     * same rule that commit becomes updateTime.
      */
     suspend fun putData(key: String, value: Any?, commit: Boolean = true) {
-        when (value) {
-            is Long -> saveLongData(key, value, commit)
-            is String -> saveStringData(key, value, commit)
-            is Int -> saveIntData(key, value, commit)
-            is Boolean -> saveBooleanData(key, value, commit)
-            is Float -> saveFloatData(key, value, commit)
-            else -> throw IllegalArgumentException("This type can be saved into DataStore")
-        }
-
-
+        prefSave(preferenceKey(key, value), value, commit)
     }
 }
